The video decoder can stall for good when frames do not fit its input buffers. When a frame is too large, or its copy fails for another reason, the input buffer taken for it is never handed back, so the decoder slowly runs out of buffers. The size bound is also 0 when the screen size is unknown, and it is below the video's own pixel count when the video is larger than the screen. Bad frames should only be dropped, and playback should continue.

In write, the code takes an input buffer with dequeueInputBuffer and, if the index is valid, clears it, copies videoData into it and queues it. If put throws, for example because videoSize exceeds the buffer's capacity or the length of videoData, the catch block only logs. The index was dequeued but never queued again, so MediaCodec treats that buffer as still owned by the client. Each failed frame permanently takes one buffer out of the pool. After a few failures, dequeueInputBuffer returns a negative index on every call, and every write waits its full 1000000 microseconds for nothing. The decoder never recovers. The comment above put says only that the frame is dropped, which hides this.

The sizing in init makes failures more likely. max-input-size is winX*winY. That is 0 when no window manager was found, which probably leaves the codec with small default buffers. It is also below the video's own pixel count when the video is larger than the screen. With an unknown screen and a 1280x720 stream, the bound is 0 today; using the larger of the screen's and the video's pixel count gives 921600. With a 1920x1080 screen and a 3840x2160 stream, the bound is 2073600 today and 8294400 after the fix. On a 1920x1080 screen with a 1280x720 stream it stays 2073600.

For the leak, a capacity check before put would cover only one cause. An index range error on videoData would still leak the buffer. I prefer tracking whether a buffer is held: the flag is set right after a valid dequeue and cleared once queueInputBuffer succeeds. In the catch, a held buffer goes back to the decoder empty, with offset 0, size 0, time 0 and flags 0, so the frame is dropped and the slot is freed. That retry sits in its own try with an empty catch. If the codec is already stopped or in an error state, the retry will throw too, and nothing more can be done. I keep inputBufIndex starting at 0 and leave the log message as it is, so the existing log text does not change. A separate flag avoids guessing from the index whether a buffer was really taken.

Queuing an empty buffer with flags 0 is valid for MediaCodec and does not signal end of stream, so decoding continues with the next write. The return value of write stays 0 in every case, as before. No other method changes. The render loop only drains output and never sees the empty input. I also correct the comment in write so it says the buffer is returned, and the comment in init now explains the new bound.

A test should feed one frame larger than the input buffer capacity, then several valid frames, and check that the valid frames are still queued and no write waits the full timeout. It should also repeat an oversized frame more times than the decoder has buffers and check that later writes still get a valid index. For init, a test should check max-input-size when the screen size is 0 and when the video is larger than the screen.

@@ -61,9 +61,10 @@
         else
             LGUtil.L("create video mediaformat success ["+media_m+"@"+Integer.toString(media_w)+"x"+Integer.toString(media_h)+"]");
         if(media_fmt != null){
-            // The screen's pixel count is used as the input size bound, e.g. 1920x1080 gives
-            // 2073600 bytes; it is 0 if the screen size was not read.
-            int DESIRED_MAX_PIXEL_VALUES = winX*winY;
+            // The input size bound is the larger of the screen's and the video's pixel count, e.g.
+            // a 1920x1080 screen and a 1280x720 video give 2073600 bytes. The video's count keeps
+            // the bound above 0 when the screen size was not read.
+            int DESIRED_MAX_PIXEL_VALUES = Math.max(winX*winY, media_w*media_h);
             media_fmt.setInteger("max-input-size", DESIRED_MAX_PIXEL_VALUES);
         }
         // Returns 0 on success, or -1 if no format was made.
@@ -228,20 +229,29 @@
     public int write(byte[] videoData, int videoSize, long presentationTimeUs, boolean isMarker, int rotate){
         int returnVal = 0;
         int inputBufIndex = 0;
+        boolean holdingBuf = false;
 		try{
             //getting an input buffer
 			inputBufIndex = media_codec.dequeueInputBuffer(1000000);
 			if(inputBufIndex >= 0){
+				holdingBuf = true;
 				ByteBuffer bufA = inputVBuffers[inputBufIndex];
 				// clear resets the position to 0; a videoSize beyond the buffer's capacity makes
-				// put throw, and the exception is logged with the frame dropped.
+				// put throw, and the exception is logged with the frame dropped. The buffer is
+				// then handed back empty so the decoder does not run out of input buffers.
 				bufA.clear();
 				bufA.put(videoData, 0, videoSize);
 				media_codec.queueInputBuffer(inputBufIndex,0,videoSize,0,0);
+				holdingBuf = false;
 			}
 		}catch(Exception e){
 			LGUtil.L("write err:" +e.toString()+";"+videoSize+";"+inputBufIndex);
 			e.printStackTrace();
+			if(holdingBuf){
+				try{
+					media_codec.queueInputBuffer(inputBufIndex,0,0,0,0);
+				}catch(Exception e2){}
+			}
 		}
         return returnVal;
     }
